The lifecycle handling in the room observer is hard to follow. It recognises resume and stop by bare enum positions that only a comment explains. The stop work sits inside a negated check ahead of the resume work, and the rule about skipping one refresh is written out twice but explained only for the host. Please restructure it so that each lifecycle event is recognised by name, resuming and stopping read as separate steps, and the refresh rule is stated once for both roles. Behaviour must stay exactly as it is for host and joined player, since this decides when rooms poll.

The observer reacts to exactly two lifecycle events, but the code does not say so directly. It takes event.ordinal(), compares it with 2 and 4, and relies on a comment to say that these mean ON_RESUME and ON_STOP. Nothing ties the numbers to the constants: if one of them is mistyped, the code still compiles and polling starts or stops at the wrong moment. The comment has to be trusted, because the compiler cannot check it.

The control flow adds to this. The first test is "not 2", inside it comes "not 4", and the stop work follows with its own return. The resume work then hangs off an else if that also picks the role, so one chain mixes two questions: which event arrived, and whether this is the host. The reset of autoJoin at the bottom is reached only on resume, but a reader has to trace every early return to see that.

I want onStateChanged to answer only the first question. A switch on the event with ON_RESUME and ON_STOP as cases names the constants, and a default that does nothing keeps every other event ignored. Each case hands over to a private method, and the role is chosen inside that method. I considered keeping the if chain and just comparing against Lifecycle.Event constants. That would remove the magic numbers but leave the inverted nesting and the early returns, which are the harder part to read.

The second awkward spot is the refresh rule. Both roles test autoJoin in the same way before refreshing, yet the explanation sits only in the host branch, so the joined player's check looks like an unexplained twin. I put the test in a small private method with the explanation beside it, and both branches ask that method. Another option is to read autoJoin once at the top of the resume step and pass the result down. I prefer not to, because that moves the read ahead of startPolling() and also performs it when the game has already started. Such a shift is probably harmless, but keeping the read where it happens today means I don't have to prove it.

Take a host that resumes with autoJoin true and a game that has not started. Today the ordinal is 2, the host branch calls startPolling(), the autoJoin test fails, requestRefresh() is skipped, and autoJoin becomes false. Afterwards the ON_RESUME case leads to the same branch, startPolling() runs, shouldRefreshOnResume() returns false, the refresh is skipped, and autoJoin becomes false. On the next resume, if autoJoin is still false and the game still has not started, both versions start polling and request a refresh.

Now take a joined player receiving ON_STOP. At present the ordinal is 4, so the code passes both negated checks, sees that isHost is false, calls cancelPolling() on sessionViewModel and returns without touching autoJoin. With the switch, the ON_STOP case goes to the stop method, which makes the same call and leaves autoJoin alone. ON_PAUSE has ordinal 3 and falls into the early return today; it lands in the default case afterwards, again with no effect.

The detail most easily lost is the reset. It has to stay at the end of the resume step and outside the role branches, so that it still happens when the game has already started and neither branch does anything. It must not drift into onStateChanged itself, where a stop would clear the flag too. The host's stop call is cancelTimeout() while the joined player's is cancelPolling(), and I keep that difference as it stands.

RoomDisposable holds this observer and takes it through its constructor, so the public surface stays put and all new methods are private. Tests should cover both roles on resume with autoJoin true and then false, resume after the game has started with the flag still being cleared, stop for each role leaving the flag untouched, and an ignored event such as ON_PAUSE making no calls at all.

@@ -30,26 +30,24 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // ordinal 2 is ON_RESUME, ordinal 4 is ON_STOP
-        int ordinal = event.ordinal();
-        if (ordinal != 2) {
-            if (ordinal != 4) {
-                return;
-            }
-            if (this.isHost) {
-                this.viewModel.cancelTimeout();
-            } else {
-                this.sessionViewModel.cancelPolling();
-            }
-            return;
-        } else if (this.isHost) {
+        switch (event) {
+            case ON_RESUME:
+                onRoomResumed();
+                break;
+            case ON_STOP:
+                onRoomStopped();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onRoomResumed() {
+        if (this.isHost) {
             LobbyViewModel hostState = this.viewModel;
             if (!((HostState) hostState.readOnlyState.f.getValue()).gameStarted) {
                 hostState.startPolling();
-                // A true autoJoin skips the explicit refresh once. For example, with autoJoin true
-                // the first resume only starts polling; autoJoin is then reset, so the next resume
-                // also refreshes.
-                if (!(Boolean) this.autoJoin.getValue()) {
+                if (shouldRefreshOnResume()) {
                     hostState.requestRefresh();
                 }
             }
@@ -57,7 +55,7 @@
             GameViewModel session = this.sessionViewModel;
             if (!((ClientState) session.uiStateFlow.f.getValue()).gameStarted) {
                 session.startPolling();
-                if (!(Boolean) this.autoJoin.getValue()) {
+                if (shouldRefreshOnResume()) {
                     session.refreshState();
                 }
             }
@@ -65,4 +63,19 @@
         // Reset on every ON_RESUME, even when the game has already started and nothing above ran.
         this.autoJoin.setValue(false);
     }
+
+    private void onRoomStopped() {
+        if (this.isHost) {
+            this.viewModel.cancelTimeout();
+        } else {
+            this.sessionViewModel.cancelPolling();
+        }
+    }
+
+    // A true autoJoin skips the explicit refresh once, for the host and a joined player alike.
+    // For example, with autoJoin true the first resume only starts polling; onRoomResumed then
+    // resets autoJoin, so the next resume also refreshes.
+    private boolean shouldRefreshOnResume() {
+        return !(Boolean) this.autoJoin.getValue();
+    }
 }
